The file chooser panel always opens its dialog in open mode, so it can only be used to pick a file that already exists. Panels that need the user to name an output file, such as a log or results file to be written, cannot use it: the open dialog, on most platforms, will not accept a file name that does not exist yet. The dialog also always appears with an empty caption. The chooser should be able to open a save-style dialog instead, and to show a caller-supplied title. Existing users must keep today's behaviour unchanged.

When Browse is pressed, `fileButton_ActionPerformed` first seeds the cached `java.awt.FileDialog` with a directory and a file. It then calls `fileDialog.setMode( fileDialog.LOAD )`, shows the dialog modally, and on a non-null `getFile()` stores the directory and the name. The mode is hard-coded. No caller can ask for anything else, and the title is never touched, so it stays whatever `getFileDialog` gave it when it built the dialog with `new java.awt.FileDialog(new java.awt.Frame())`. That constructor leaves the title empty.

That is fine for choosing an input file. The panel is also used for things like a log file selector, though, and an output path is often a file that does not exist yet. A LOAD dialog is meant for picking existing files, and the native dialogs behind it probably refuse or complain about a name that is not on disk. The user then has to type the path into the field and press Enter, or go through the keyboard popup. Both of those paths split the text into `dirChosen` and `fileChosen` without checking existence. So the dialog is the only route that is closed to new files.

The seeding code is already half ready for saving. The middle branch handles a text field naming a file whose parent directory exists but which itself does not exist. It sets the directory to that parent and the file to the bare name. In LOAD mode that suggestion is of little use. In SAVE mode it is exactly what a save dialog wants: a proposed name in an existing folder. So the gap really is just the mode, plus a caption so the user can tell which kind of dialog is in front of them.

I will keep the mode as an int field holding either `java.awt.FileDialog.LOAD` or `java.awt.FileDialog.SAVE`, defaulting to LOAD, with `getDialogMode` and `setDialogMode`. Using the dialog's own constants, rather than inventing a separate enum, means a caller who already knows the AWT API can pass the value straight through. The panel itself also reads more naturally alongside `FileDialog` code. Since most callers only care about "save or not", I also add `setSaveMode(boolean)` and `isSaveMode()` as a convenience over the same field, so there is only one piece of state.

`setDialogMode` validates its argument and throws `IllegalArgumentException` for anything other than LOAD or SAVE. `FileDialog.setMode` would reject a bad value too, but only when Browse is clicked. By then the exception would surface inside `connEtoC1`, which catches every Throwable and sends it to `handleException`, which just prints a stack trace. The user would see a Browse button that silently does nothing. Failing in the setter puts the error where the caller configured the panel, which is where it can be fixed.

The title gets a `dialogTitle` field, null by default, with `getDialogTitle` and `setDialogTitle`. Null means "no caption". When Browse runs, the dialog title is set to the empty string in that case. I considered deriving a default like "Open" or "Save" from the mode, but that would change what every existing user sees in the title bar. Keeping null mapped to the empty string means a panel that never calls the new setters gets exactly the dialog it gets today.

Both the mode and the title are applied inside `fileButton_ActionPerformed`, right where the hard-coded `setMode` call sits now. They are not applied in `getFileDialog`. The dialog is built once and cached in `ivjFileDialog`, and the `fileDialog.getOwner().dispose()` at the end of Browse only disposes the owner frame, not the cached object. If I set the mode in the lazy getter, a change made after the first Browse would never reach the dialog. Applying both values on every Browse makes the last setter call win on the next click.

For an example under the present lines, take a field holding `c:\temp\out.csv` where `c:\temp` exists but the file does not. The middle seeding branch sets the directory to `c:\temp` and the file to `out.csv`, and the mode to LOAD, with an empty title. The user sees an open dialog proposing a file that cannot be opened. With the new lines and `setSaveMode(true)` plus `setDialogTitle("Save log as")`, the same seeding happens. The mode becomes SAVE and the title "Save log as". Confirming returns `getFile()` as `out.csv` and `getDirectory()` as the directory. The existing code then stores both, appends the separator if needed, writes `c:\temp\out.csv` back into the field and fires "textChanged" with a null old value, as before.

The second example is the default panel, where nothing is configured. `getDialogMode()` is LOAD and `getDialogTitle()` is null. Browse therefore calls `setMode(LOAD)` and `setTitle("")`, the same mode as the old literal call and the same empty title the dialog was built with. The field text, the chosen values and the event are unaffected.

Cancelling works the same in both modes. A cancelled dialog returns null from `getFile()`, so nothing is stored or fired. One caveat remains: the empty-field branch rewrites the text field before the dialog opens, so the field keeps the seeded path even on cancel. That is existing behaviour, and I leave it alone because it has nothing to do with the mode.

Switching back and forth has to behave. `setSaveMode(false)` after `setSaveMode(true)` must restore LOAD, and because the mode is reapplied on every Browse, the dialog follows. `setDialogTitle(null)` after a real title must clear the caption rather than leave the old one on the reused dialog. That is why the null case explicitly sets the empty string instead of skipping `setTitle`. Overwrite confirmation in SAVE mode belongs to the native dialog, and the panel adds none of its own.

Nothing else in the panel needs to change. `enterPressed` and `propertyChange` never consulted the mode and still split the text the same way. The green foreground marks any dialog pick, load or save. The fields use the existing naming and comment style, with javadoc on the accessors. The class javadoc gains a sentence saying the dialog opens in LOAD mode by default and can be switched. The existing log file selector only calls `setInitialDirPath` and `setLabelStr`, so it keeps LOAD mode and compiles unchanged.

A test should pin down several things. A fresh panel reports LOAD, `isSaveMode()` false and a null title. After `setSaveMode(true)` and a Browse, `getFileDialog().getMode()` is SAVE, and after a title is set, `getFileDialog().getTitle()` equals it. `setDialogMode` with any value other than the two constants throws `IllegalArgumentException` and leaves the previous mode intact. Clearing the title yields an empty dialog title on the next Browse. A save-mode pick of a name that does not exist still ends with `getFileChosen()` equal to that name.

@@ -27,6 +27,8 @@
 
 /**
  * tek.swing.support compound bean for file choosing using java.awt.FileDialog box.
+ * The dialog opens in LOAD mode by default; setDialogMode or setSaveMode switch it to SAVE so a
+ * file that does not exist yet can be named, and setDialogTitle gives the dialog a caption.
  */
 public class TekFileChooserAwt extends JPanel implements PropertyChangeListener {
 	/**
@@ -56,6 +58,16 @@
 	private TekPushButton ivjEditButton = null;
 	private tek.util.swing.KeyboardPopup ivjKeyboardPopup1 = null;
 	private java.awt.FileDialog ivjFileDialog = null;
+	/**
+	 * Mode handed to the FileDialog each time Browse opens it: java.awt.FileDialog.LOAD (the
+	 * default, for picking an existing file) or java.awt.FileDialog.SAVE (for naming a file to be
+	 * written, which need not exist yet).
+	 */
+	private int dialogMode = java.awt.FileDialog.LOAD;
+	/**
+	 * Caption for the FileDialog; null leaves the dialog with an empty title.
+	 */
+	private String dialogTitle = null;
 
 class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -143,7 +155,10 @@
 			fileDialog.setFile(fname.getName());
 		}
 	}
-	fileDialog.setMode( fileDialog.LOAD );
+	// The cached dialog is reused, so mode and title are applied on every Browse; a change made
+	// between two clicks takes effect on the next one, and a cleared title empties the caption.
+	fileDialog.setMode( getDialogMode() );
+	fileDialog.setTitle( getDialogTitle() == null ? "" : getDialogTitle() );
 	// Blocks until the modal dialog closes; a null getFile() means the user cancelled, and nothing
 	// is stored or fired.
 	fileDialog.show();
@@ -173,6 +188,21 @@
 
 }
 
+/**
+ * Returns the mode Browse opens the FileDialog in, java.awt.FileDialog.LOAD or
+ * java.awt.FileDialog.SAVE.
+ */
+public int getDialogMode() {
+	return dialogMode;
+}
+
+/**
+ * Returns the caption given to the FileDialog, or null when it is left untitled.
+ */
+public String getDialogTitle() {
+	return dialogTitle;
+}
+
 private TekPushButton getEditButton() {
 	if (ivjEditButton == null) {
 		try {
@@ -388,6 +418,13 @@
 	return super.isEnabled();
 }
 
+/**
+ * True when Browse opens the FileDialog in SAVE mode.
+ */
+public boolean isSaveMode() {
+	return dialogMode == java.awt.FileDialog.SAVE;
+}
+
 
 /**
  * Starts the application.
@@ -441,6 +478,31 @@
 	this.dirChosen = dirChosen;
 }
 
+/**
+ * Sets the mode Browse opens the FileDialog in. Only java.awt.FileDialog.LOAD and
+ * java.awt.FileDialog.SAVE are accepted; anything else throws IllegalArgumentException here
+ * rather than later inside the Browse handler, and leaves the current mode unchanged.
+ */
+public void setDialogMode(int dialogMode) {
+	if( dialogMode != java.awt.FileDialog.LOAD && dialogMode != java.awt.FileDialog.SAVE )
+		throw new IllegalArgumentException("illegal file dialog mode: " + dialogMode);
+	this.dialogMode = dialogMode;
+}
+
+/**
+ * Sets the caption shown on the FileDialog; null leaves it untitled.
+ */
+public void setDialogTitle(String dialogTitle) {
+	this.dialogTitle = dialogTitle;
+}
+
+/**
+ * Convenience for setDialogMode: true selects SAVE, false selects LOAD.
+ */
+public void setSaveMode(boolean saveMode) {
+	setDialogMode( saveMode ? java.awt.FileDialog.SAVE : java.awt.FileDialog.LOAD );
+}
+
 public void setEditable(boolean isEditable) {
 	gettextField().setEditable(isEditable);
 
